The hello screen always opens under its default title, and whoever starts it has no way to change that. Let the starting intent carry an optional title under EXTRA_TITLE, so the screen can suit its context. Without one, or with an empty one, nothing should change.

When the activity is created, it calls super.onCreate and then inflates R.layout.activity_hello_d as its content. It never looks at the intent that started it, so every launch looks the same. The title is therefore whatever the platform assigns by default, probably the label from the manifest, and a caller that opens the screen for a particular purpose cannot say so.

An intent extra suits this best, because an activity is started by the framework and a caller has no instance on which to call a setter. It also survives recreation: after a rotation the activity gets the same intent, so onCreate applies the title again without anything going into savedInstanceState. The key has to be a public constant so that callers need not copy a string. I read the extra as a CharSequence rather than a String, since setTitle takes a CharSequence; a plain String is still accepted, and styled text is not rejected.

The title is optional, so a missing extra, which reads as null, must leave the default alone. I treat an empty title the same way, because a blank title bar is hardly what a caller wants. A title made only of spaces is passed through as given. The new step runs after setContentView, so the superclass call stays first, as the existing comment requires, and the layout is inflated as before.

For example, an intent carrying "Welcome back" under the new key opens with the default title today, because nothing reads it; afterwards getTitle returns "Welcome back". An intent with no extra keeps the default title both before and after. A test should pin down those two cases, the empty string, and a recreated activity that still shows the requested title. It remains to be checked that the activity's theme shows a title bar at all, since otherwise the text is set but not visible on the screen.

@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityD extends Activity {
+	/**
+	 * Optional intent extra holding the title to show for this screen, as a String or any other
+	 * CharSequence. If it is missing or empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "hello.extra.TITLE";
+
 	/**
 	 * The args array is ignored, so a null or empty array behaves exactly like a full one: one
 	 * line is printed either way.
@@ -116,5 +122,17 @@
 		// Inflates the layout this resource id refers to and makes it the activity's entire
 		// content view.
 		setContentView(R.layout.activity_hello_d);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * The starting intent is kept when the activity is recreated, so a requested title is applied
+	 * again after a configuration change without being saved separately.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
